The textual percentage test asks each of the six questions only once, so nothing checks that an answer follows when the user goes back and enters different numbers, or that it reappears after a zero has hidden it. The fifth question also never has its answer checked with a base of 0. Extend the test so that every question is answered a second time with fresh numbers, including those hidden by a zero, and so that a zero base in the fifth question is shown to give no answer.

The `ask` helper gives each field focus and appends the characters it is handed. That works while a field starts out empty, but it makes the helper single-use: a second call on the same fields adds to what is already there. So the test follows each question up to its first answer and, for the fourth and the sixth, on to a zero that hides it, and then stops. A screen that kept a stale sentence, or never showed a view again once it was `GONE`, could get through much of this.

The sixth question shows it best. After the zero check, `cal6Amount` holds "540" and `cal6Percent` holds "0". Asking with "30" and "25" through the present helper leaves "54030" and "025" in the fields, so the sentence would probably be about 54030 being 25% of 216120. With each field emptied first, they hold "30" and "25", and since 30 × 100 / 25 is 120 the expected text is "30 is 25% of 120". The same call then means the same thing whether or not the question has been asked before.

I put the emptying into a small local function that types one field, and let `ask` call it twice. The focus call and the append loop are written out for both fields today, so this also gives replacement a single home. Setting the final text directly would be shorter, but it would skip the intermediate values that the helper's comment says matter. Clearing by hand before each repeated question would scatter the same two calls over six cases. `ask` keeps its parameters and its result, so the first round reads as it does now.

Emptying a field does mean the screen sees an empty value between the two questions, and on the very first call an empty text is set on a field that is probably empty already. A user deleting the digits produces the same state, so the screen has to cope with it anyway. I don't assert what is displayed at that moment, because these lines state no expectation for a half-filled question; only the finished answer is pinned.

For the fifth question the present check types a base of "0.5", which passes through "0" on the way, yet nothing looks at the answer at that point. The arithmetic noted beside it is 1 / 0.5 × 100, so a base of 0 is a divisor of zero, just as in the fourth question, whose answer is checked as `GONE`. I expect the fifth to behave alike, in keeping with the comment on `ask` that a divisor of zero gives no answer. The zero is set straight after the first answer, while the base field still has focus, as the neighbouring checks do.

The second round then runs through all six. The first three pin that a visible sentence is rewritten for new inputs, and the last three start from a hidden answer and pin that it returns. I pick numbers whose results are small and whole, such as a rise from 8 to 10 being 25% and 1 added to 4 being 25%, so that rounding and digit grouping play no part. The opening comment should mention the second round too, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the textual percentage screen from the home panel for the EUR row and checks each of its
- * six sentence answers, typing two fields at a time. An answer view is read only while it is
- * visible, so a hidden answer reads as empty.
+ * six sentence answers, typing two fields at a time. Each question is then asked again with other
+ * numbers, which must replace the old answer or bring back a hidden one. An answer view is read
+ * only while it is visible, so a hidden answer reads as empty.
  */
 package com.cydavo.bitcointicker
 
@@ -29,14 +30,18 @@
         main.binding.llCalculatorSymbol.symbolFuncConvertCalculator.performClick()
         App.waitUntil { screen() is TextualPercentageFragment }
         val b = (screen() as TextualPercentageFragment).binding
-        // Typed a key at a time; a divisor of zero gives no answer.
+        // Empties the field, then appends one character at a time, so the field passes through each
+        // intermediate value as if typed.
+        fun type(field: EditText, keys: String) {
+            field.requestFocus()
+            field.setText("")
+            keys.forEach { field.append("$it") }
+        }
+        // Replaces what both fields hold, so a question can be asked more than once; a divisor of
+        // zero gives no answer.
         fun ask(first: EditText, a: String, second: EditText, c: String, answer: android.widget.TextView): String {
-            first.requestFocus()
-            // Appends one character at a time, so the field passes through each intermediate value
-            // as if typed.
-            a.forEach { first.append("$it") }
-            second.requestFocus()
-            c.forEach { second.append("$it") }
+            type(first, a)
+            type(second, c)
             return if (answer.visibility == View.VISIBLE) answer.text.toString() else ""
         }
         // 25% of 80 = 20; 200 × 1.15 = 230; 80 × 0.75 = 60.
@@ -50,9 +55,22 @@
         assertEquals(View.GONE, b.cal4Percent.visibility)
         // 1 / 0.5 × 100 = 200.
         assertEquals("Adding 1 to 0.5 is a change of 200%", ask(b.cal5Amount, "1", b.cal5BaseValue, "0.5", b.cal5Percent))
+        b.cal5BaseValue.setText("0")
+        // The base is the divisor here too, so a base of 0 hides the answer.
+        assertEquals(View.GONE, b.cal5Percent.visibility)
         // 540 × 100 / 18 = 3000; a percent of 0 below hides the answer instead of dividing.
         assertEquals("540 is 18% of 3000", ask(b.cal6Amount, "540", b.cal6Percent, "18", b.cal6BaseValue))
         b.cal6Percent.setText("0")
         assertEquals(View.GONE, b.cal6BaseValue.visibility)
+        // Asked again, the first three answers are replaced: 80 × 0.5 = 40; 50 × 1.2 = 60;
+        // 60 × 0.5 = 30.
+        assertEquals("50% of 80 is 40", ask(b.cal1Percent, "50", b.cal1BaseValue, "80", b.cal1Amount))
+        assertEquals("50 increased by 20% is 60", ask(b.cal2BaseValue, "50", b.cal2Percent, "20", b.cal2ValueIncrease))
+        assertEquals("60 decreased by 50% is 30", ask(b.cal3BaseValue, "60", b.cal3Percent, "50", b.cal3ValueDecrease))
+        // The last three were hidden by a zero and come back: 2 × 100 / 8 = 25; 1 × 100 / 4 = 25;
+        // 30 × 100 / 25 = 120.
+        assertEquals("From 8 to 10 is an increase of 25%", ask(b.cal4ValueIncrease, "10", b.cal4BaseValue, "8", b.cal4Percent))
+        assertEquals("Adding 1 to 4 is a change of 25%", ask(b.cal5Amount, "1", b.cal5BaseValue, "4", b.cal5Percent))
+        assertEquals("30 is 25% of 120", ask(b.cal6Amount, "30", b.cal6Percent, "25", b.cal6BaseValue))
     }
 }
